Base64InputStream converts data on the fly, but several of the InputStream methods it inherits still act on the raw underlying stream. skip() throws away unconverted input behind the block buffer's back, so the following output is cut from the middle of a group. available() reports the underlying count rather than bytes of converted output. Mark and reset are advertised and forwarded whenever the wrapped stream supports them, yet they cannot restore the block state. The array read also fetches one byte at a time. All of these should work on the converted stream, with the output unchanged.

The class is a FilterInputStream, and it overrides only read() and read(byte[], int, int). Everything else comes from FilterInputStream, which forwards each call except read(byte[]) to the wrapped stream. For skip, available, markSupported, mark and reset, that means they act on the raw side of the conversion, while read() hands out bytes from its own block buffer. Those two views drift apart as soon as a caller uses one of the inherited methods.

skip is the clearest case. Take a stream built with options bit 1 set, which the field `decode` marks even though that path encodes, over the raw input "Man". A caller that skips two output characters and then reads gets something quite different from the characters after the first two. FilterInputStream.skip(2) passes the request to the wrapped stream, so 'M' and 'a' are dropped before any encoding. The next read() then fills its buffer from the lone 'n' and returns the start of that one-byte group's encoding, probably something padded. The decoding direction has the same problem. Skipping raw characters there moves the 4-character grouping, and the next group of four may end partway and trigger "Improperly padded Base64 input.". I want skip(n) to throw away n bytes of converted output and return how many it really skipped. That count is less than n only if the stream ends first. The honest way to do that is to consume output through read() until the count is reached or read() returns -1, so refills, newlines and padding behave exactly as on a normal read. A request of zero or less skips nothing and returns 0.

available() is wrong in size, not just in meaning. It reports raw bytes, not converted bytes. In the decoding direction, once a final padded group has been decoded, position sits at numBytes. From then on read() returns -1 for good, yet available() may still report whatever raw data follows. I want it to count what can actually be delivered without blocking. That starts with the bytes still waiting in the block, numBytes - position, when position is at least 0 and below numBytes. In the encoding direction I can add a safe extra amount. Every whole group of three raw bytes the wrapped stream says it has becomes four characters, and those can be read without blocking. A trailing partial group may block, since read() keeps asking for up to three bytes, so it is left out. Pending newlines are left out too, which only errs low, and available() is allowed to do that. In the decoding direction I add nothing from the wrapped stream. Characters whose decodabet value is -5 or lower are skipped in read(), so any number of raw bytes may yield no group at all. The sum is kept in a long and capped at Integer.MAX_VALUE, because in.available() / 3 * 4 can overflow an int when the wrapped stream reports a value near the limit.

Mark and reset cannot be forwarded. Even if the wrapped stream supports them, resetting it would not restore position, buffer, numBytes or lineLength, so read() would replay output from the wrong place. A correct mark would also have to turn the caller's read limit on output into a limit on raw input. For decoding there is no such bound, because skipped characters take up raw bytes without producing output. I could save the block state next to an underlying mark, but a read limit that lies is worse than none. So markSupported() returns false, mark(int) does nothing and leaves the wrapped stream unmarked, and reset() throws an IOException. That is the documented InputStream behaviour for streams without mark support, and callers such as buffering wrappers will add their own mark support on top.

The array read is the other weak spot. It calls read() once per byte, and each call re-checks position, the newline condition and the refill. While the block buffer holds bytes, those can be copied in one run. I add a small private helper that says how many bytes of the current block can go out before read() must take over. It returns 0 when position is negative or at or past numBytes. Otherwise it returns numBytes - position, capped in the encoding direction with line breaks at the distance to the line limit, MAX_LINE_LENGTH - lineLength. When that run is positive, the array read copies up to the remaining request with System.arraycopy. It then advances position and lineLength by the run and resets position to -1 when it reaches bufferLength, just as read() does per byte. When the run is 0, it falls back to one read() call, which handles refills, the newline and the end of the stream.

I need to check that a run gives exactly the bytes that repeated read() calls would give. Inside a run read() would never emit the newline. That needs lineLength to be at least MAX_LINE_LENGTH before some byte of the run. Before the j-th byte lineLength is the starting value plus j, and j stays below the run, which is at most MAX_LINE_LENGTH minus the starting value. Position can only reach bufferLength at the end of a run, because numBytes never exceeds bufferLength. In the encoding direction both are 4. In the decoding direction bufferLength is 3, and a group decodes to at most three bytes. So the reset to -1 lands in the same place as before. A decoded final group shorter than 3 leaves position at numBytes. The helper then returns 0 and read() returns -1, so the stream still ends there as it does today.

The line limit of 76 now appears in read() and in the helper. I give it a private constant so the two paths cannot drift apart. read()'s newline check uses the constant, and the value itself stays 76.

The array read's results stay the same. For len of 0 it returns 0 without touching the stream. If the first byte it tries to deliver meets the end, it returns -1. Otherwise it returns the count delivered before the end. For the encoding example over "Man" with a ten-byte array, the first read() refills the buffer with four characters, and the old loop returns 4 after five read() calls. The new loop does the same. Its first pass finds an empty buffer and delivers one byte through read(), which refills. The second pass copies the remaining three in one run and resets position to -1. The third pass gets -1 from read() and returns 4. A longer input shows the gain. Each block's bytes after the one that triggers the refill are copied in one run instead of through separate calls.

In the decoding direction with input "TWFu", after one byte has been read position is 1 and numBytes is 3. available() then returns 2 instead of the wrapped stream's raw count. skip(2) delivers the remaining two decoded bytes through read() and returns 2. A further skip(5) returns 0, because read() reports the end straight away.

One thing to watch is that read(byte[]) with a single argument is inherited from FilterInputStream. It calls read(dest, 0, dest.length), so it goes through the new bulk path as well. Out-of-range offsets still fail with ArrayIndexOutOfBoundsException, now from System.arraycopy or the array store. No extra check is needed, since that exception is an IndexOutOfBoundsException either way.

The header comment needs updating. It says the array read just repeats read(), which is no longer true, and it should state how skip, available and mark behave. The constructor and the refill logic in read() stay as they are.

Tests should compare the bulk read against a byte-by-byte read() over inputs that cross the 76-character line limit with bit 8 set. Array sizes should be odd, such as 1, 5 and 77, so that runs split around newlines and block edges. Tests should check that skip(n) followed by reading matches reading and dropping n bytes, for both directions. They should check that available() never exceeds what a following read can return without blocking, and that it is 0 after a padded end. markSupported() should be false even over a ByteArrayInputStream, and reset() should throw.

@@ -3,7 +3,12 @@
  * it reads up to three raw bytes and emits four encoded characters, adding a newline after each 76
  * output characters when bit 8 is also set. Without bit 1, it gathers four significant characters
  * and emits the bytes decode4to3 produces from them. read() refills the block buffer whenever
- * position is negative, and the array read just repeats read().
+ * position is negative. The array read copies bytes already in the block buffer in runs and leaves
+ * refills, newlines and the end of the stream to read().
+ *
+ * skip, available and mark work on the converted output rather than on the wrapped stream: skip
+ * consumes output through read(), available counts only output that can be delivered without
+ * blocking, and mark/reset are not supported because the block buffer state cannot be restored.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import java.io.InputStream;
 
 public class Base64InputStream extends FilterInputStream {
+  private static final int MAX_LINE_LENGTH = 76;
   private boolean decode;
   private int position;
   private byte[] buffer;
@@ -39,6 +45,21 @@
     this.decodabet = Base64.getDecodabet(options);
   }
 
+  // Returns how many bytes of the current block can be handed out before a refill, a newline or
+  // the end of the stream is due, or 0 when read() has to take over.
+  private int bufferedRun() {
+    if(this.position < 0 || this.position >= this.numBytes) {
+      return 0;
+    }
+
+    int run = this.numBytes - this.position;
+    if(this.decode && this.breakLines) {
+      run = Math.min(run, MAX_LINE_LENGTH - this.lineLength);
+    }
+
+    return run;
+  }
+
   @Override
   public int read() throws IOException {
     byte[] b4;
@@ -104,7 +125,7 @@
     if(this.position >= 0) {
       if(this.position >= this.numBytes) {
         return -1;
-      } else if(this.decode && this.breakLines && this.lineLength >= 76) {
+      } else if(this.decode && this.breakLines && this.lineLength >= MAX_LINE_LENGTH) {
         this.lineLength = 0;
         return 10;
       } else {
@@ -125,21 +146,74 @@
 
   @Override
   public int read(byte[] dest, int off, int len) throws IOException {
-    int i;
-    int b;
-    // Stops at the first -1 and returns the count read, or -1 if nothing was read.
-    for(i = 0; i < len; ++i) {
-      b = this.read();
-      if(b >= 0) {
+    int i = 0;
+    // Bytes already in the block buffer are copied in runs; refills, newlines and the end of the
+    // stream go through read(). Stops at the first -1 and returns the count read, or -1 if nothing
+    // was read.
+    while(i < len) {
+      int run = this.bufferedRun();
+      if(run > 0) {
+        run = Math.min(run, len - i);
+        System.arraycopy(this.buffer, this.position, dest, off + i, run);
+        this.position += run;
+        this.lineLength += run;
+        i += run;
+        if(this.position >= this.bufferLength) {
+          this.position = -1;
+        }
+      } else {
+        int b = this.read();
+        if(b < 0) {
+          return i == 0 ? -1 : i;
+        }
+
         dest[off + i] = (byte) b;
-      } else {
-        if(i == 0) {
-          return -1;
-        }
-        break;
+        ++i;
       }
     }
 
     return i;
   }
+
+  @Override
+  public long skip(long n) throws IOException {
+    // Skipping has to consume converted output; skipping the wrapped stream would split a group.
+    long skipped = 0;
+    while(skipped < n && this.read() >= 0) {
+      ++skipped;
+    }
+
+    return skipped;
+  }
+
+  @Override
+  public int available() throws IOException {
+    long count = 0;
+    if(this.position >= 0 && this.position < this.numBytes) {
+      count = this.numBytes - this.position;
+    }
+
+    // Each whole group of three raw bytes becomes four characters without blocking; decoding gives
+    // no such promise, since skipped characters may fill the raw bytes.
+    if(this.decode) {
+      count += (long) (this.in.available() / 3) * 4;
+    }
+
+    return (int) Math.min(count, Integer.MAX_VALUE);
+  }
+
+  @Override
+  public boolean markSupported() {
+    return false;
+  }
+
+  @Override
+  public void mark(int readlimit) {
+    // The wrapped stream is not marked, since resetting it could not restore the block buffer.
+  }
+
+  @Override
+  public void reset() throws IOException {
+    throw new IOException("mark/reset not supported");
+  }
 }
